Every request asks the server for "gzip,deflate", but the response readers only decode gzip, and only when the header is exactly lower-case "gzip". A server that answers with deflate gets its compressed bytes handed back as if they were text. The readers also ignore the charset the server names in Content-Type and always use the platform default. Text from servers that reply in GBK or compress with deflate therefore comes back garbled. Response text from readText and from the multipart upload should honour the Content-Encoding and charset the server declares.

Today readText takes the connection's input stream and branches once. If getContentEncoding() equals the string "gzip", it goes through readGzipBytes. Anything else, including "deflate", goes through readBytes untouched. The bytes are then turned into a String with new String(bytes), which uses the platform default charset. readResponseBytes, which feeds readResponseText for postMultipart, makes the same gzip-or-raw choice. readResponseText also decodes with the default charset.

The root cause is that openConnection and postMultipart both set Accept-Encoding to "gzip,deflate" by hand. A comment in openConnection notes that this turns off the transparent decompression HttpURLConnection would otherwise do, so the readers are responsible for every encoding the request advertises. They only keep half of that promise. A server that picks deflate sends back something that begins with a zlib header byte, 0x78, and readText returns that as a String full of control characters. HttpPostTask passes its connection straight to readText, so the garbage reaches whatever consumes the response.

The charset problem is separate but lives in the same place: turning a response into text. A body like "中文" sent as GBK with Content-Type "text/plain; charset=GBK", on a device whose default is UTF-8, decodes into replacement characters today. The server states the charset, and the reader throws that information away.

I want one private helper that reads the connection's body and undoes whatever Content-Encoding says. Both readText and readResponseBytes will call it, so the two paths cannot drift apart again. It trims the header and compares case-insensitively. "gzip" and the legacy alias "x-gzip" go to readGzipBytes. "deflate" goes to a new public readDeflateBytes. Anything else, including null and "identity", stays on readBytes, exactly as now. I keep readGzipBytes and readBytes with their current signatures and behaviour, because other code calls readBytes directly on a plain stream and must keep getting the same bytes.

Deflate needs care because "deflate" in HTTP is ambiguous in practice. The standard means zlib-wrapped data, but a number of servers send raw deflate with no header. I considered wrapping the stream in an InflaterInputStream, which mirrors how readGzipBytes wraps GZIPInputStream. But a stream wrapper commits to one format before it has seen the data. Retrying with the other format would need the bytes again, and the network stream cannot be rewound. So readDeflateBytes first collects the compressed body with readBytes, which also closes the input stream as the other readers do. It then inflates the byte array with an Inflater in zlib mode. If that throws DataFormatException, it retries with nowrap set to true for raw deflate. If both fail, it raises an IOException, in line with readGzipBytes, whose GZIPInputStream constructor already throws IOException on malformed input. Response bodies here are small text, so holding the compressed copy in memory costs nothing meaningful.

The inflate loop keeps calling inflate until the Inflater reports finished. It can also return zero bytes while it still needs input or a dictionary. In that case the data is truncated or unusable, and I turn it into a DataFormatException rather than spinning forever or silently returning a partial body. That exception also makes the zlib attempt fall through to the raw attempt. Raw data that happens to start with a byte pair passing the zlib header check will still fail zlib's adler32 trailer check and fall back correctly. The Inflater is always released in a finally block with end(), since it holds native memory.

There is one edge case I want to handle explicitly: an empty body that is labelled deflate. Neither inflate mode can produce a finished state from zero input, so without a guard the method would throw. readDeflateBytes returns the empty array directly. readText then yields an empty string, which matches what readBytes gives for an empty plain body.

For the charset, I parse Content-Type myself rather than depend on anything outside the standard library. I split it on ';', skip the media type, and look for a parameter whose name is "charset" regardless of case. I strip surrounding quotes from the value. If Charset.isSupported accepts the name, I use Charset.forName. An illegal name, including an empty one, makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it and treat it like an unsupported name. When no usable charset is found, decoding falls back to new String(bytes). Responses without a charset parameter therefore decode exactly as they do now. I use new String(bytes, Charset) rather than the overload taking a name, so there is no checked UnsupportedEncodingException to thread through readResponseText, which must not throw.

readResponseBytes keeps its contract: any Throwable is printed and becomes null. Because the new body reader calls getInputStream inside the existing try, connection failures still end up there. A deflate failure now does too, where previously it would have returned garbage. readResponseText takes the connection anyway, so it can pass it to the same text decoder as readText.

Several comments describe the old behaviour and have to change. The comment above the gzip check in readText says deflate is read as raw bytes, and the one above new String says the platform default charset is always used. The Javadoc on readResponseBytes calls it the "gzip-or-raw choice". The file header says the readers go through readGzipBytes or readBytes. The openConnection comment saying readers check Content-Encoding themselves is still accurate and stays.

Two worked examples show the difference. First, a 200 response with "Content-Encoding: deflate" and a zlib body for "ok". Today readText returns a short string beginning with the character for 0x78 followed by binary noise. Afterwards it returns "ok". Second, a response with "Content-Type: text/html; Charset=\"GBK\"", no encoding, and the GBK bytes for "中文", on a UTF-8 device. Today the result is two or more replacement characters. Afterwards the quoted, mixed-case parameter is recognised and the result is "中文". A response with "Content-Encoding: GZIP" in upper case moves from raw bytes to proper gunzipping.

Tests should pin down the following. Zlib-wrapped and raw deflate bodies both inflate to the same text. An empty deflate body gives an empty result. Corrupt deflate data raises IOException from readText but gives null from readResponseBytes. A gzip body with "x-gzip" or upper-case "GZIP" decodes. A charset parameter in any case, with or without quotes, is honoured. An unknown or illegal charset name falls back to the default charset without throwing. readBytes on an uncompressed stream still returns the exact bytes and closes the stream.

@@ -3,8 +3,9 @@
  * uploads, and reads response bodies with or without gzip. postForm, getText and getBitmap go
  * through openConnection, which applies the shared timeouts and headers; the caller then writes a
  * body or asks for the response code, which opens the connection. Because gzip is requested
- * explicitly, readText and readResponseBytes check Content-Encoding and go through readGzipBytes
- * or readBytes. postMultipart builds its own connection and body, shrinking each bitmap with
+ * explicitly, readText and readResponseBytes check Content-Encoding and go through readGzipBytes,
+ * readDeflateBytes or readBytes, then decode text with the charset named in Content-Type when the
+ * platform supports it. postMultipart builds its own connection and body, shrinking each bitmap with
  * compressBitmap and a JPEG quality loop before writing it.
  */
 package com.veldezo.zendanix.sdk.http;
@@ -23,8 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 /**
  * 实现http基本功能的工具类。
@@ -187,19 +191,13 @@
      */
     public static String readText(HttpURLConnection connection)
             throws IOException {
-        InputStream inputStream = connection.getInputStream();
-        byte[] bytes;
-        // Gzip decoding is chosen only when Content-Encoding is exactly "gzip"; deflate or any
-        // other value is read as raw bytes.
-        if ("gzip".equals(connection.getContentEncoding())) {
-            bytes = readGzipBytes(inputStream);
-        } else {
-            bytes = readBytes(inputStream);
-        }
+        // Content-Encoding picks gzip, deflate or raw reading, compared without regard to case.
+        byte[] bytes = readDecodedBytes(connection);
 
         if (bytes != null) {
-            // Bytes become text with the platform default charset.
-            return new String(bytes);
+            // The charset named in Content-Type is used when the platform supports it; otherwise
+            // the bytes become text with the platform default charset.
+            return decodeText(bytes, connection);
         }
         return null;
     }
@@ -254,6 +252,49 @@
         byteArrayOutputStream.close();
 
         return result;
+    }
+
+    /**
+     * Reads a deflate-encoded body. Zlib-wrapped data is tried first and raw deflate second,
+     * because servers send both under "deflate". The input stream is closed here.
+     *
+     * @param inputStream 输入流
+     * @return bytes[]
+     * @throws IOException IO异常, also when the data is neither valid zlib nor raw deflate
+     */
+    public static byte[] readDeflateBytes(InputStream inputStream) throws IOException {
+        byte[] compressed = readBytes(inputStream);
+        if (compressed.length == 0) {
+            return compressed;
+        }
+        try {
+            return inflate(compressed, false);
+        } catch (DataFormatException e) {
+            try {
+                return inflate(compressed, true);
+            } catch (DataFormatException e2) {
+                throw new IOException("Invalid deflate data: " + e2.getMessage());
+            }
+        }
+    }
+
+    private static byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("Incomplete deflate data");
+                }
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inflater.end();
+        }
     }
 
     /**
@@ -383,21 +424,74 @@
         if (bytes == null) {
             return null;
         }
+        return decodeText(bytes, connection);
+    }
+
+    /**
+     * Reads the response body and undoes its Content-Encoding: gzip or x-gzip through
+     * readGzipBytes, deflate through readDeflateBytes, anything else as raw bytes.
+     */
+    private static byte[] readDecodedBytes(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null) {
+            encoding = encoding.trim();
+        }
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return readGzipBytes(inputStream);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return readDeflateBytes(inputStream);
+        }
+        return readBytes(inputStream);
+    }
+
+    /**
+     * Turns body bytes into text with the Content-Type charset, or the platform default charset
+     * when none is named or the named one is not supported.
+     */
+    private static String decodeText(byte[] bytes, HttpURLConnection connection) {
+        Charset charset = responseCharset(connection.getContentType());
+        if (charset != null) {
+            return new String(bytes, charset);
+        }
         return new String(bytes);
     }
 
-    /**
-     * Same gzip-or-raw choice as readText, but any Throwable is printed and turned into a null
-     * result.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall back to the platform default.
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Same Content-Encoding handling as readText, but any Throwable is printed and turned into a
+     * null result.
      */
     private static byte[] readResponseBytes(HttpURLConnection connection) {
         try {
-            InputStream inputStream = connection.getInputStream();
-
-            if ("gzip".equals(connection.getContentEncoding())) {
-                return readGzipBytes(inputStream);
-            }
-            return readBytes(inputStream);
+            return readDecodedBytes(connection);
         } catch (Throwable e) {
             e.printStackTrace();
         }
